The save action on the WeChat ID setting screen can post the same business card more than once. Nothing marks a save as in progress, so a second tap before the server answers sends another add-business-card request. Each success answer then shows its own toast and tries to return the result again. The field also stays editable while waiting, so the screen can show text that differs from what is being saved and returned. Only one save should be pending at a time, and the screen should show that a save is pending. After a failure or a rejection, the user must still be able to try again.

Today a tap on the save text goes through onViewClicked. It trims the field, refuses an empty value or the literal word null with the "微信号不能为空" toast, and otherwise calls LoadMicroSignalSetting. That method reads and trims the field a fourth time, logs it, and posts sub_id and wx_code with the Bearer token. It returns at once. The answer arrives later in one of two callbacks. onError shows "保存失败". onResponse parses the body, and on error 0 it shows "保存成功", sets RESULT_OK with the wx_code extra and finishes. Any other code shows the server's error_msg and leaves the screen open.

Nothing records that a request is already on its way. The save text stays enabled and clickable the whole time, and onViewClicked does not know about the pending request. The click binding probably uses ButterKnife's debouncing listener, but that only swallows a click fired in the same main-loop turn as the previous one. Two taps a fraction of a second apart both get through. Each one passes validation and builds its own request.

Here is a concrete case. The user types " abc " and taps save twice before the first answer comes back. Today that produces two posts, each carrying sub_id and wx_code "abc". The server is an add endpoint, so it probably creates or overwrites the card twice. Two "保存成功" toasts follow. setResult and finish run twice, and the second pair acts on an activity that is already finishing. If the first request fails and the second succeeds, the user sees "保存失败" followed by "保存成功", which is confusing at best.

There is a second, smaller gap in the same area. The success branch returns the wixin captured when the request was built, and its comment says so: edits made while waiting do not change the extra. The field stays editable during that time, though. The user can change the text, watch the screen close with "保存成功", and the caller gets a different value from the one last shown. BusinessCardInformationEditActivity starts this screen for REQUEST_WX_CODE and takes that extra as the new WeChat ID, so the mismatch reaches real data on the previous screen.

Both problems come from the same missing piece: the screen has no notion of a save in progress. I add a private boolean, saving, that is true from the moment the request goes out until its answer has been handled. A small helper, setSaving, sets the flag and disables or enables both the save text and the input field together. Then the flag, the button state and the field state cannot drift apart.

LoadMicroSignalSetting calls setSaving(true) before building the request. Each of the three ways out must release that state or end the screen. The success branch finishes the activity, so it does not need to unlock. onError calls setSaving(false) before its toast, so a network failure leaves the user able to retry. The non-zero error branch does the same before showing error_msg, because a server rejection is also something the user can correct and resubmit.

I also check the flag at the top of the save case in onViewClicked and break out early when it is set. Disabling the text view should already stop touch clicks, since a disabled clickable view consumes the touch without performing the click. The explicit check also covers a click that is already queued, or one delivered some other way, and it documents the rule where the click is handled. A tap ignored this way shows no toast. The button is visibly disabled, and a message would only add noise.

While in that case, I stop reading the field three separate times. The trimmed value is read once into wixin, validated, and passed to LoadMicroSignalSetting as a parameter. The method no longer re-reads the field. This makes it certain that the value checked is the value sent. It also lets the success branch's wixin simply be the text the user confirmed. The parameter is declared final because the anonymous StringCallback captures it.

I considered cancelling the request by its tag when the screen goes away, or checking isFinishing inside the callbacks. Neither addresses the duplicate post. The first requires a library call this screen does not use yet, and its behaviour on this library version would still have to be checked. I also considered keeping the field editable and only blocking the button. That would leave the mismatch between the shown text and the returned extra, so I lock both.

A few edge cases need care. The back arrow stays active during a save. If the user leaves, the pending answer still arrives and runs setSaving or finish on an activity that is already finishing, which is harmless. If the body cannot be parsed, GsonUtils probably throws inside onResponse and the flag is never cleared. That path fails the same way it does today and is not something the flag makes worse. After a configuration change the new instance starts with saving false, which matches its fresh, enabled views.

Some comments become false and need mending. The validation comment says LoadMicroSignalSetting reads the field again itself; it now says the same trimmed value is what gets sent. The success comment says edits during the wait do not change the extra; it now says wixin is the text that passed the check and, because the field is disabled while waiting, still the text on screen. The rest stays as it is: the "微信号不能为空" check for empty and "null", the toast texts, the log line, the request parameters and headers, and the RESULT_OK intent with its wx_code extra.

Under the new code, take the same double tap on " abc ". The first tap reads "abc", passes the check, calls setSaving(true) and sends one request. The save text and field turn disabled, so the second tap does nothing and, if delivered anyway, hits the saving check and breaks. The server answers with error 0, and one "保存成功" toast appears. The caller receives wx_code "abc", matching the disabled field. If the server instead answers with a non-zero error, the user sees error_msg once, both views are enabled again, and a new tap sends a fresh request.

A test should pin down four things. A second click on the save view while the first request is pending sends no second request. After onError, the save view and the field are enabled again and saving is false. After a non-zero error response, the same holds. After a zero-error response, the result intent carries exactly the trimmed text present when save was tapped. Empty, whitespace-only and "null" input must still produce the existing toast and never enter the saving state.

@@ -53,6 +53,12 @@
      * Read from the "local_sub" key, 0 when absent, and posted as the sub_id text.
      */
     int sub_id;
+    /**
+     * True from the moment a save request is sent until its answer has been handled. While it is
+     * set the save text and the input field are disabled, so a second tap cannot post the same
+     * card again and the value on screen stays the one being saved.
+     */
+    private boolean saving;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,22 +82,29 @@
                 finish();
                 break;
             case R.id.tv_microSignal_setting_save:
+                // A tap that arrives while an earlier save is still waiting for its answer is
+                // ignored, so the card is posted only once per save.
+                if (saving) {
+                    break;
+                }
                 String wixin = et_microSignal_setting_wxNumber.getText().toString().trim();
                 // Text that trims to empty, or to the literal word null, is refused with a toast.
-                // For example "  null " becomes "null" and is rejected, while "abc " passes and
-                // LoadMicroSignalSetting reads the field again itself.
-                if (et_microSignal_setting_wxNumber.getText().toString().trim().equals("")||
-                et_microSignal_setting_wxNumber.getText().toString().trim().equals("null")){
+                // For example "  null " becomes "null" and is rejected, while "abc " passes as
+                // "abc", and that same trimmed value is what LoadMicroSignalSetting sends.
+                if (wixin.equals("")||
+                wixin.equals("null")){
                     Toast.makeText(this, "微信号不能为空", Toast.LENGTH_SHORT).show();
                 }else {
-                    LoadMicroSignalSetting();
+                    LoadMicroSignalSetting(wixin);
                 }
                 break;
         }
     }
 
-    private void LoadMicroSignalSetting() {
-        String wixin = et_microSignal_setting_wxNumber.getText().toString().trim();
+    private void LoadMicroSignalSetting(final String wixin) {
+        // Locks the screen before the request goes out. Every answer below either closes the
+        // screen or unlocks it again, so the user can retry after a failure.
+        setSaving(true);
         // The log shows wx_code as a query string, but the request below sends it as a form
         // parameter.
         Log.e("微信号设置","url=="+"https://app-server.example/api/business-card/add-business-card?wx_code="+wixin);
@@ -103,6 +116,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                setSaving(false);
                 Toast.makeText(MicroSignalSettingActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -114,11 +128,13 @@
                 // screen open with the server's message.
                 if (addBusinessCardBean.getError()==0){
                     Toast.makeText(MicroSignalSettingActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                    // wixin is the trimmed text read when the request was built, so edits made to
-                    // the field while waiting do not change the returned extra.
+                    // wixin is the trimmed text that passed the check when save was tapped. The
+                    // field stays disabled while waiting, so it is also the text still on screen.
                     setResult(RESULT_OK, new Intent().putExtra("wx_code", wixin));
                     finish();
                 } else {
+                    // The server refused the value, so the screen is unlocked for another try.
+                    setSaving(false);
                     // The same response is parsed a second time as LoginRegisterBean, only to read
                     // its error_msg for the toast.
                     Toast.makeText(MicroSignalSettingActivity.this, GsonUtils.fromJson(response, LoginRegisterBean.class).getError_msg(), Toast.LENGTH_SHORT).show();
@@ -126,6 +142,16 @@
             }
         });
 
+    }
+
+    /**
+     * Marks whether a save is waiting for its answer. The save text and the input field are
+     * disabled for as long as it is, and enabled again once the answer has been handled.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tv_microSignal_setting_save.setEnabled(!saving);
+        et_microSignal_setting_wxNumber.setEnabled(!saving);
     }
 
     private View statusBarView;
